The console logger can only be switched on or off as a whole. Once it is enabled, every verbose and debug call prints, chunked and formatted, next to the warnings and errors that actually matter. There is no way to keep only the serious output. Please add a minimum level so calls below it are dropped before any formatting work, while warnings and errors still print. Callers should also be able to ask whether a given level would print at all, so they can skip building expensive messages. Existing setup and calls must behave exactly as they do now.

Today the only switch that decides whether anything prints is the static `enabled` flag. `print` calls `captureCaller`, then returns if `Logger.isEnabled()` is false. Otherwise it flattens maps, collections and arrays into comma-joined text, splits that text into chunks of `maxLength`, and passes each chunk to the right `Log` method, or to `System.out` or `System.err`, based on the type string. Nothing between the enabled check and the output looks at the type. So `verbose` and `debug` output costs the same and appears as often as `error` output. The type string only picks the destination at the very end.

That causes a real problem. Error calls are in use, such as reporting an exception message or an invite URL through `Logger.error`. Anyone who turns logging on to see those also gets every verbose and debug line, with its JSON conversion of maps and lists. Leaving logging off hides the errors too. What is missing is a threshold: a level below which calls are ignored.

I want integer levels in increasing severity that follow the five `Log` levels: `LEVEL_VERBOSE` 0, `LEVEL_DEBUG` 1, `LEVEL_INFO` 2, `LEVEL_WARN` 3, `LEVEL_ERROR` 4. I also add `LEVEL_NONE` 5 so every call can be silenced without touching `enabled`. A new public static `minLevel` field holds the threshold. It sits next to `tag`, `enabled` and `maxLength`, because the class already exposes its settings as public static fields. The static block sets it to `LEVEL_VERBOSE`, so by default every known type passes, just as now.

The type strings need a rank. "v", "d", "i", "w" and "e" map directly to their `Log` counterparts. "out" and "err" go to the system streams, and I rank them with info and error. That matches how they are used: plain output versus error output. A `levelOf(type)` helper returns that rank and returns -1 for any other string. It is public, because a caller that wants to compare levels needs the same mapping the logger uses.

On top of that, `isLoggable(type)` answers "would this print?": `enabled && levelOf(type) >= minLevel`. `print` then uses `isLoggable(type)` where it used `isEnabled()`. The filter happens right after `captureCaller` and before the `isEmpty2` check, the JSON conversion and the chunking, so a dropped call does no formatting work. `captureCaller` still runs first. The field comment says the caller fields are overwritten on every call even when logging is disabled, and that stays true for filtered calls as well.

I looked at putting the check inside the switch, skipping the `Log` call per chunk. That would still build the whole message and loop through the chunks for nothing. It would also spread the rule over seven cases. One early return is cheaper and clearer. I also decided against mapping onto `Log.isLoggable`. That depends on system properties per tag, and it would not cover the "out" and "err" paths, which bypass `Log` completely.

For setup, the three-argument `configure` and `configureBasic` keep their exact behaviour and leave `minLevel` alone. The app's `configureBasic("客户端日志", false)` therefore works as before. I add a four-argument `configure` that delegates to the three-argument one and then sets `minLevel`. I also add `setMinLevel(int)` and `getMinLevel()`, plus `setMinLevel(String type)`, which takes the same letters the level methods use. It is the natural way to write "warn and above" in terms this class already speaks. For an unknown string it leaves the threshold unchanged. Treating -1 as "let everything through" would be a surprising result of a typo.

Unknown types need care. Before, an unknown type went through all the formatting and then hit the `default` branch of the switch, printing nothing. Now `levelOf` gives -1, which is below `LEVEL_VERBOSE`, so such a call returns early. The visible output is identical: nothing. Only `minLevel` set below zero lets an unknown type reach the switch again, and the default still prints nothing there. I update the comment above the switch so it no longer implies that unknown types normally get that far.

A null type is worth one thought. `isLoggable` checks `enabled` first and short-circuits. So with logging off, a null type returns quietly as before. With logging on, the switch in `levelOf` throws on null, just as the switch in `print` already does today. I keep that rather than quietly changing it.

Two examples. First, `minLevel` is set to `LEVEL_WARN` and logging is enabled, and some code calls `Logger.debug("x")`. `levelOf("d")` is 1, which is less than 3, so `print` returns after capturing the caller. Under the present lines the same call would send "File > method(line) >> x" to `Log.d`. Second, `Logger.error("inviteUrl = " + inviteUrl)` under the same setting. `levelOf("e")` is 4, which is at least 3, so the message formats and goes to `Log.e` exactly as today. With the default `LEVEL_VERBOSE` both calls print just as they do now.

`printOut` and `printErr` now also respect the threshold. At `LEVEL_WARN`, `printOut` is dropped because "out" ranks as info, while `printErr` still reaches `System.err`. That is a deliberate part of the feature, and the new comments should say so clearly.

Several comments have to change so they stay true. The class header gains a sentence on the threshold and the rank of "out" and "err". The new field gets a comment explaining that the static block's value lets every known type through. The switch comment gets reworded as described.

A test should pin down the defaults and the boundaries. With `minLevel` at `LEVEL_VERBOSE`, `isLoggable` is true for all seven known types when enabled and false for all of them when disabled. At `LEVEL_WARN`, "w", "e" and "err" pass, and "v", "d", "i" and "out" do not. `LEVEL_NONE` blocks everything. `setMinLevel("x")` leaves the previous value in place, and `setMinLevel("i")` gives `LEVEL_INFO`. The three-argument `configure` must not reset a previously set `minLevel`.

@@ -4,7 +4,9 @@
  * shared static fields, returns if logging is off, and flattens maps, collections and arrays into
  * comma-joined text. It then writes the text in chunks of maxLength to android.util.Log or
  * System.out/err. print is synchronized because the caller fields are shared between captureCaller
- * and the formatting that follows.
+ * and the formatting that follows. A minimum level, set with setMinLevel or the four-argument
+ * configure, drops calls ranked below it before any formatting; "out" ranks with info and "err"
+ * with error.
  */
 package app.util;
 
@@ -36,6 +38,20 @@
      * Chunk size, 2000 from the static block; configureBasic leaves it unchanged.
      */
     public static int maxLength;
+    /**
+     * Levels in increasing severity for minLevel; LEVEL_NONE suppresses every call.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_NONE = 5;
+    /**
+     * Calls ranked below this level are dropped; LEVEL_VERBOSE from the static block lets every
+     * known type through. configure with three arguments and configureBasic leave it unchanged.
+     */
+    public static int minLevel;
 
     public static void debug(Object obj) {
         print("d", obj);
@@ -55,6 +71,55 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Ranks a type string: "v", "d", "i", "w" and "e" follow the Log levels, "out" ranks with info
+     * and "err" with error; any other type gives -1.
+     */
+    public static int levelOf(String type) {
+        switch (type) {
+            case "v":
+                return LEVEL_VERBOSE;
+            case "d":
+                return LEVEL_DEBUG;
+            case "i":
+            case "out":
+                return LEVEL_INFO;
+            case "w":
+                return LEVEL_WARN;
+            case "e":
+            case "err":
+                return LEVEL_ERROR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when logging is enabled and the type ranks at or above minLevel, so a call with this
+     * type would print.
+     */
+    public static boolean isLoggable(String type) {
+        return enabled && levelOf(type) >= minLevel;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static void setMinLevel(int minLevel) {
+        Logger.minLevel = minLevel;
+    }
+
+    /**
+     * Sets minLevel from a type string such as "w"; an unknown type leaves it unchanged.
+     */
+    public static void setMinLevel(String type) {
+        int level = levelOf(type);
+        if (level >= 0) {
+            Logger.minLevel = level;
+        }
     }
 
     public static void printOut(Object obj) {
@@ -70,6 +135,11 @@
     public static void configureBasic(@Nullable String tag, boolean enabled) {
         Logger.tag = tag;
         Logger.enabled = enabled;
+    }
+
+    public static void configure(@Nullable String tag, int maxLength, boolean enabled, int minLevel) {
+        configure(tag, maxLength, enabled);
+        Logger.minLevel = minLevel;
     }
 
     public static void verbose(Object obj) {
@@ -91,6 +161,7 @@
     static {
         enabled = false;
         maxLength = 2000;
+        minLevel = LEVEL_VERBOSE;
     }
 
     public static void warn(Object obj) {
@@ -100,7 +171,8 @@
     @Nullable
     public static synchronized void print(String type, Object obj) {
         captureCaller();
-        if (!Logger.isEnabled())
+        // Disabled logging and types ranked below minLevel stop here, before any formatting.
+        if (!Logger.isLoggable(type))
             return;
         // Whatever CommonUtils.isEmpty2 treats as empty prints as "null".
         obj = CommonUtils.isEmpty2(obj) ? "null" : obj;
@@ -161,7 +233,8 @@
                         callerLine, message.substring(n, bound));
             }
             // "out" and "err" go to the system streams with the tag prefix, and the rest map to
-            // Log levels; an unknown type prints nothing.
+            // Log levels; an unknown type ranks -1 and is normally filtered out above, and if
+            // minLevel lets it through it still prints nothing.
             switch (type) {
                 case "out":
                     System.out.println(String.format("%s >>> %s", tag, format));
